The login service has no environment until someone fetches it and calls setOnline, because nothing happens when ARouter initializes the provider. A host app with one fixed environment per build still has to write that call, and any route that reaches the service first finds it unconfigured. Let the host app declare the environment in its manifest, as application meta-data named ums_login_online, with true for production and false for test, applied when the provider is initialized. Apps without the entry must see no change, an entry that is not a boolean must be ignored with a log message, and setOnline must still override the declaration.

At present init receives a Context and does nothing with it. Its comment says so directly: environment setup happens only through setOnline. Fetching the service and configuring it are therefore two separate steps, and the second is entirely the caller's responsibility. If some screen obtains the provider before the host app's start-up code has called setOnline, the auth URL has not been assigned by this class, ApiService has no base URL registered from here, and UserManager has not been given a token provider from here.

For many apps the choice between production and test is fixed when the app is built, so it is a property of the package rather than a runtime decision. Android already has a place for that kind of property, namely application meta-data in the manifest, and init already gets the Context needed to read it. A build variant can then set ums_login_online to true or false without any start-up code. The key follows the ums_login prefix that the route path already uses.

I considered choosing a default inside init, for example treating every app as production unless told otherwise. That would change behaviour for every existing host, including one that relies on nothing being configured until it decides. An explicit entry keeps the feature opt-in. I also want init to go through setOnline rather than assign URLs itself, because setOnline depends on order: the auth URL has to be in Config before addBaseUrl reads it back. A second copy of that sequence could drift away from the first.

Precedence follows from the ARouter lifecycle. ARouter runs a provider's init before it returns the instance, so a caller that fetches the service and then calls setOnline always acts after the manifest value has been applied, and the last call decides. If the manifest says true and the caller passes false, the service ends up on test, which is what that caller gets today. The cost is that the setup sequence runs twice in that case.

The type of the entry needs care. Bundle.getBoolean returns false both for a missing key and for a value of another type, so a typing mistake would silently select the test environment. I read the raw value instead and accept it only if it is a Boolean. With android:value="true" the present init does nothing, while the new one calls setOnline(true). With android:value="1" the bundle holds an Integer, so the new init logs that the value is not a boolean and leaves the environment unset, exactly as it is now.

The remaining cases all end in no action. The context parameter is nullable, metaData is null when the application declares no meta-data at all, and the key may simply be absent. None of these is an error, so none of them logs anything. getApplicationInfo can also throw NameNotFoundException. That is hardly possible for the app's own package, but an exception escaping from init would make the provider unusable, so I log it and treat it as no declaration.

One limit should be clear to host apps. ARouter creates providers lazily, so the declared environment takes effect when the service is first obtained, not when the process starts. Code that uses UserManager before then is no better off than today. It also still has to be checked that UserManager accepts a token provider this early; it probably does, since a caller may already call setOnline immediately after fetching the service.

Tests should pin down that true and false each reach Config as the matching auth URL, and that a missing entry, a null context and an Integer value leave Config untouched. One more should initialize the provider with true, call setOnline(false), and check that the test URL is the one that remains. The comments on init and at the top of the file also have to describe the manifest entry, because the present claim that nothing happens in init stops being true.

@@ -4,11 +4,13 @@
  * URL as ApiService's base URL, then clears InjectorUtil's cache and hands UserManager a newly
  * requested token provider. The show methods only launch activities, and a WeChat login result
  * goes to the helper held in WechatLoginHelperStore. Country-code reads and writes delegate to the
- * common repository from InjectorUtil.
+ * common repository from InjectorUtil. A host app may also declare its environment as manifest
+ * meta-data, which init applies through setOnline.
  */
 package com.sellelor.loginsdk
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.annotation.WorkerThread
 
@@ -37,16 +39,51 @@
 
     companion object {
         private const val TAG = "LoginRouterImpl"
+
+        /**
+         * Application meta-data key with which the host app declares its environment: true is
+         * production, false is test.
+         */
+        private const val META_ONLINE = "ums_login_online"
     }
 
     /**
-     * Nothing happens when ARouter initializes the provider; environment setup happens only
-     * through setOnline.
+     * Applies the environment declared in the host app's manifest. Without a declaration nothing
+     * happens here, and environment setup is left to setOnline.
      */
     override fun init(context: Context?) {
-
+        val declaredOnline = context?.let { readDeclaredOnline(it) } ?: return
+        setOnline(declaredOnline)
     }
 
+    /**
+     * Returns the declared environment, or null when there is no usable declaration.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeclaredOnline(context: Context): Boolean? {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.i(TAG, "init -> application info not found: $e")
+            return null
+        }
+        // getBoolean would turn a value of the wrong type into false, which means test, so the
+        // raw value is checked instead.
+        val value = appInfo.metaData?.get(META_ONLINE) ?: return null
+        if (value is Boolean) {
+            return value
+        }
+        Logger.i(TAG, "init -> $META_ONLINE ignored, not a boolean: $value")
+        return null
+    }
+
+    /**
+     * Switches the login URLs to production (true) or test (false). ARouter runs init before it
+     * hands the provider out, so a caller's choice here overrides the manifest declaration.
+     */
     override fun setOnline(isOnline: Boolean) {
         // The auth URL is assigned first because the addBaseUrl call below reads it back from
         // Config.
